The user agreement screen does not follow changes to the agreement text. Its WebView is built once, when the content first appears. If the HTML passed in changes later, for example after a refresh or a language switch, the screen keeps showing the old document. Nothing visible says it is stale.

The view should always show the HTML it was last given. A new document should replace the old one in the same view. Recompositions that pass the same text must not reload the page, because that causes flicker and resets the scroll position. Callers should not need to change anything.

Today userAgreementContentView remembers one object, a factory lambda that calls createWebView with the current html. It hands that lambda to AndroidView, with the update argument left at its default through the default mask 4. The factory is rebuilt whenever the html bits in dirty read 4, and the comment there presents this as the way a new html is honoured. createWebView applies the settings and calls loadDataWithBaseURL once with the html it was given.

The flaw is in what AndroidView does with its factory. It calls the factory when it creates its view, and it does not build a new view because a different factory instance arrives on a later pass. So rebuilding the factory does no useful work. Updating an existing view is the job of the update block, and this file never supplies one, so the default no-op runs. The result is that the WebView loads whatever html existed on the first pass and keeps it for its whole life.

Callers reach this view through showUserAgreementContent. UserAgreementSingletons calls it with html and the masked flags i & 14, from the content lambda that NetworkContent runs for a loaded state. A state carrying different agreement text therefore gets as far as userAgreementContentView, but it never reaches the page.

Here is an example with the present lines. On the first pass html is "A": the factory F_A is remembered, AndroidView creates a WebView from it, and "A" is loaded. On the next pass html is "B", so dirty & 14 equals 4, F_B replaces F_A in the slot and is passed to AndroidView. The view already exists, so F_B is never called, and the update is still the default. The screen keeps showing "A".

One fix the code itself suggests is to make the html part of the view's identity, so that a new html throws the old WebView away and builds a fresh one. That is heavy. A WebView is expensive to construct, the swap would likely flicker, and every setting in createWebView would be applied again just to change the page. The update block exists for this case: the view stays and only its content changes. I take that route and leave the settings in createWebView as they are.

With an update block in use, the factory no longer needs to be rebuilt at all. I change it so it is remembered once and never replaced. It still builds the WebView with the html of the pass on which it first runs, so the first document appears without waiting for an update. Right after it, a second remembered slot holds the update lambda. That slot is rebuilt under exactly the condition the factory used before, (dirty & 14) == 4, and otherwise reused. The order of these two slots must stay the same on every pass, because rememberedValue reads slots in call order. I extend the existing comment to say the factory slot comes first and the update slot second.

The update lambda calls a new helper, updateWebView, which passes the work to another new helper, loadHtml. loadHtml keeps track of which document the WebView already shows by storing the loaded html in the view's tag. If the tag is a String equal to the html, it returns false and does nothing. Otherwise it calls loadDataWithBaseURL with the same arguments as today, records the html in the tag, and returns true. createWebView now loads through loadHtml, so a WebView built by the factory always carries the tag of its document.

The tag is a safe place for this record because the WebView is created inside createWebView and handed only to AndroidView. Nothing else probably sets a tag on it, though that is worth checking wherever createWebView might be reused. A fresh WebView has a null tag, and null is not an instance of String, so the first load always happens. If html were ever null, the tag would be set to null and the next update would load again. That is harmless, and it behaves as the present code would on its one load. The comment about the null base URL moves with the loadDataWithBaseURL call into loadHtml, where it is still accurate.

The AndroidView call now passes the update lambda as its third argument and uses default mask 0, because no argument is left to its default. The changed flags stay at 48 for the modifier. The update's own bits stay zero, so AndroidView compares the lambda itself. This is cheap, since our slot hands back the identical instance whenever html is unchanged. I rewrite the comment on that call: it used to explain the null third argument, and with an update lambda in place it would now be false.

Here is the same example with the new lines. On the first pass with "A", the factory F is remembered and the update U_A is built. AndroidView creates the WebView through F, createWebView loads "A", and the tag becomes "A". AndroidView then runs U_A, loadHtml finds the tag equal to "A", and nothing reloads. On the pass with "B", dirty & 14 is 4, so U_B replaces U_A. AndroidView receives a new update block and runs it, loadHtml sees "A" against "B", loads "B", and sets the tag to "B". A later forced restart that still carries "B" finds the html bits at 2, so U_B is reused and no load happens.

The updated comparison also covers an edge case the old code could not handle. If AndroidView ever builds a new view for this slot, for instance after the node is moved, the kept factory builds it with the first html it captured. The current update block runs right after and replaces that with the latest html, because the tag and the html differ. The worst case is one extra load, never a stale page. If the html string changes identity but not content, changed compares it as equal, so the update lambda is reused, and the equality check in loadHtml would prevent a reload anyway. That keeps scroll position and avoids flicker on ordinary recompositions.

Callers notice only the intended difference. showUserAgreementContent and userAgreementContentView keep their signatures and flags handling, createWebView keeps its signature and still returns a WebView showing html, and the restart lambda still captures html and the original changed flags. The new loadHtml and updateWebView are public static like the rest of the file's helpers. The class comment and the javadoc of userAgreementContentView are updated so that they describe a WebView built once and reloaded only when the document differs.

A test should compose userAgreementContentView with html held in a mutable state. It should check that after the first frame the WebView's tag equals the first html. It should then switch the state to a second html and check that the same WebView instance now carries the second html in its tag. It should also force a recomposition without changing the html, then check that loadDataWithBaseURL is not called again, using a counting WebView or a shadow. Finally, a direct test of loadHtml should check that it returns true, then false, then true for the sequence "A", "A", "B".

@@ -1,5 +1,6 @@
 /*
- * Builds the user agreement screen in Compose and shows its HTML text in a WebView.
+ * Builds the user agreement screen in Compose and shows its HTML text in a WebView. The WebView
+ * is built once and reloads only when the html handed to it differs from the document it shows.
  * userAgreementRoute gets a UserAgreementViewModel, taking it from the current ViewModelStoreOwner
  * when none is passed. It collects the view model's UI state flow and passes that state, with
  * bound navigateBack and retryRequest references, to userAgreementScreen, which places
@@ -48,7 +49,8 @@
 
 public abstract class UserAgreementScreenKt {
     /**
-     * Puts a WebView built from html into AndroidView, keeping the factory lambda across passes.
+     * Puts a WebView into AndroidView and keeps it showing html. The WebView is built once; a
+     * later html that differs from the loaded document is loaded into the same WebView.
      */
     public static final void userAgreementContentView(String html, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1144840975);
@@ -66,20 +68,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1144840975, dirty, -1, "com.velvania.virtue.feature.common.view.UserAgreementContentView (UserAgreementScreen.kt:77)");
             }
-            // The factory lambda is rebuilt only when html differs. An equal string reuses the kept
-            // instance.
-            boolean htmlChanged = (dirty & 14) == 4;
+            // AndroidView calls its factory only when it creates the view, so a factory rebuilt
+            // for a new html would never run. The factory is kept once and builds the WebView with
+            // the html of the pass on which it first runs.
             // Slots are read in call order, so every remember sequence in this file must keep the
-            // same order on each pass or values would be read from the wrong slot.
+            // same order on each pass or values would be read from the wrong slot: the factory
+            // slot comes first and the update slot second.
             Object factory = restartComposer.rememberedValue();
-            if (htmlChanged || factory == Composer.Companion.getEmpty()) {
+            if (factory == Composer.Companion.getEmpty()) {
                 factory = (Function1<Context, WebView>) context -> createWebView(html, context);
                 restartComposer.updateRememberedValue(factory);
             }
-            // The null third argument uses its default because the default mask 4 sets bit 2, the
-            // third parameter. This matches the bit-per-parameter scheme of the defaultFlags
-            // checks in this file.
-            AndroidView_androidKt.AndroidView((Function1) factory, g0.r3_2.f(Modifier.Companion, 0.0f, 1, null), null, restartComposer, 48, 4);
+            // The update lambda is rebuilt only when html differs. An equal string reuses the kept
+            // instance, so AndroidView gets no new update block to run.
+            boolean htmlChanged = (dirty & 14) == 4;
+            Object update = restartComposer.rememberedValue();
+            if (htmlChanged || update == Composer.Companion.getEmpty()) {
+                update = (Function1<WebView, Unit>) webView -> updateWebView(webView, html);
+                restartComposer.updateRememberedValue(update);
+            }
+            // The update lambda is the third argument, so no default is used and the default mask
+            // is 0. Right after the factory the update finds the html already loaded and does
+            // nothing; a new update lambda loads its html into the existing WebView.
+            AndroidView_androidKt.AndroidView((Function1) factory, g0.r3_2.f(Modifier.Companion, 0.0f, 1, null), (Function1) update, restartComposer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,7 +105,8 @@
         }
     }
 
-    // Shows the HTML text in a WebView with scripts and DOM storage turned off.
+    // Shows the HTML text in a WebView with scripts and DOM storage turned off, recording it as
+    // the loaded document.
     public static final WebView createWebView(String html, Context context) {
         // WebView construction needs a real Context, so a null is rejected here, naming the
         // parameter.
@@ -115,10 +127,34 @@
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(false);
         settings.setSafeBrowsingEnabled(true);
+        loadHtml(webView, html);
+        return webView;
+    }
+
+    /**
+     * Loads html into webView unless it is the document the WebView already shows. Returns true
+     * when a load was started.
+     */
+    public static final boolean loadHtml(WebView webView, String html) {
+        // The tag holds the html last loaded here. A fresh WebView has no tag and always loads.
+        Object loaded = webView.getTag();
+        if (loaded instanceof String && loaded.equals(html)) {
+            return false;
+        }
         // A null base URL leaves relative URLs in html unresolvable, so html should be a complete
         // HTML document.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        return webView;
+        webView.setTag(html);
+        return true;
+    }
+
+    /**
+     * The AndroidView update block of userAgreementContentView. Reloads only for a different
+     * document, so recompositions with the same html keep the page and its scroll position.
+     */
+    public static final Unit updateWebView(WebView webView, String html) {
+        loadHtml(webView, html);
+        return Unit.INSTANCE;
     }
 
     /**
